When more than 1024 texels pass the threshold in ExtractKeyPointsProgram, the stored points are simply the first 1024 that the shader invocations happen to claim. On a bright image, the strongest highlights can be dropped while barely passing texels are kept, and the selection has no relation to brightness. When there are too many hits, the points kept should be the brightest ones, with brightness compared at 8-bit precision and ties broken arbitrarily. Images with 1024 hits or fewer must give the same points as today, and the point buffer layout, the 1024 limit and the public API must stay unchanged.

The shader tests each texel with texel.x > u_Threshold, and every hit takes an index from the atomic counter positionCount. An invocation whose index is 1024 or higher returns without writing. The counter continues to increase, and compute then clamps the value it reads back with minOf, so 3000 hits give a positionNum of 1024.

The cause of the problem is that the index is the only thing deciding who gets a slot, and the index reflects execution order. GLES gives no guarantee about the order in which invocations reach atomicCounterIncrement. A texel at 1.0 that arrives late loses to a texel at 0.51 that arrives early. Since texel.x is also stored as scale, the loss probably shows up as missing large sparkles in whatever draws these points.

Take a threshold of 0.5 and an image with 600 texels at 1.0, 900 at 0.8 and 2000 at 0.6, all inside the dispatched area. That is 3500 hits. Today the buffer holds some 1024 of those 3500, and nothing prevents most of them from being the 0.6 texels. What I want is all 600 texels at 1.0 plus 424 of the texels at 0.8.

To choose by strength I need to know how the hits are distributed before deciding who gets a slot. The first scan already visits every texel, so it can also count hits per brightness level. I use 256 levels, computed by clamping texel.x to the range 0 to 1, multiplying by 255 and rounding. For an ordinary 8-bit texture this matches the stored values, so no real difference in brightness is lost.

After the first scan the CPU reads the total. If it is at most 1024, every hit already has an entry and nothing more happens. If it is larger, the CPU walks the level counts from 255 downwards, adding them up until the next level would reach or pass 1024. That level is the cutoff. A second scan then stores every texel above the cutoff and fills the remaining entries from the cutoff level.

The second scan needs care with ties. With one counter, texels at the cutoff could again take indices before stronger ones, and I would be back to the same race. So I use two counters in the same counter buffer. Stronger texels count from 0, and texels at the cutoff count from the number of stronger texels. In the example the cutoff is level 204, the 1.0 texels occupy entries 0 to 599, and the 0.8 texels compete only for entries 600 to 1023.

This also means the second scan overwrites all 1024 entries. The stronger texels fill exactly their share, and the cutoff level has at least enough texels for the rest, because that is the condition under which the walk stops. No point from the first scan survives, and positionNum is 1024 without reading the counter again.

A simpler route would be to raise the threshold to just above the overflowing level and rerun. I reject it because it can collapse the count: with 5 texels at level 255 and 5000 at level 254, only 5 points would remain. Reading all the hits back and sorting them on the CPU would be exact, but it needs a buffer sized for the whole image and moves far more data than 256 integers.

I keep both scans in one shader and select the behaviour with a cutoff uniform, where -1 means no cutoff. The level computed for a texel must be identical in both scans, otherwise the precomputed starting index would be wrong. Two separately compiled programs could round mediump arithmetic differently, whereas one program evaluating one expression on the same texture avoids that risk. The uniform is a float set with glUniform1f like the others, and values from -1 to 255 are exact in it.

The level counts go in their own storage buffer at binding 3. Placing them in the point buffer would shift its 16-byte entries, which consumers reach through positionsBufferName. GLES 3.1 guarantees at least four storage blocks in a compute shader and at least four storage binding points, so binding 3 is safe. The new buffer has to be zeroed on every compute call and deleted in release along with the other two.

Synchronization needs one addition. The existing barriers cover the counter writes and the later buffer updates and mapped reads. The second dispatch writes the same point entries as the first, so the storage writes of the two passes must also be ordered, which calls for GL_SHADER_STORAGE_BARRIER_BIT. The counter buffer is refilled before each dispatch from a small direct buffer using absolute puts, so its position and limit never move.

The cost falls mostly on crowded images: a second full scan and a second readback. Other images pay for clearing 1024 bytes and one extra atomicAdd per hit. That seems acceptable, because the alternative of always counting first and storing second would double the scan for every image. The group counts remain width / LOCAL_SIZE_X and height / LOCAL_SIZE_Y, so the covered area does not change.

Some edge cases deserve a look. If 3000 texels are all at 1.0, the walk stops immediately at level 255 with no stronger texels, and 1024 arbitrary ones are kept, which is right because they are equal. A float texture with values above 1.0 puts them all in the top level, so they count as ties, while scale still stores the unclamped value. Exactly 1024 hits do not trigger the second scan. In the crowded case region still equals the entry index, but low indices now belong to stronger points.

SparkleImageCreateFilterRenderer creates the object with no arguments and its context calls release, and both work as before because no signature changes. A device test should upload the 600/900/2000 image and check that positionNum is 1024, that entries 0 to 599 have scale near 1.0 and that the rest are near 0.8. It should also cover 300 hits, exactly 1024 hits and the fully saturated image, and run a sparse image after a crowded one to prove that the level counts and both counters are reset.

@@ -1,9 +1,11 @@
 /*
  * Runs a GLES 3.1 compute shader that scans an input texture and stores every texel whose first
  * (x) component exceeds a threshold as a point in a shader storage buffer. The constructor
- * compiles the program and allocates an atomic counter and a buffer sized for MAX_POINT_COUNT
- * points. Each compute call resets the counter, binds both buffers and the texture, dispatches
- * over the pixel grid and reads the counter back into positionNum. Set width and height before
+ * compiles the program and allocates an atomic counter buffer, a buffer sized for MAX_POINT_COUNT
+ * points and a buffer with one hit count per brightness level. Each compute call resets the
+ * counters, binds the buffers and the texture, dispatches over the pixel grid and derives
+ * positionNum from the counter. When more than MAX_POINT_COUNT texels pass the threshold, it
+ * dispatches a second time to keep the strongest of them. Set width and height before
  * calling compute, then read the first positionNum entries from positionsBufferName.
  */
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
@@ -16,6 +18,7 @@
 import android.opengl.GLES31.GL_ATOMIC_COUNTER_BARRIER_BIT
 import android.opengl.GLES31.GL_ATOMIC_COUNTER_BUFFER
 import android.opengl.GLES31.GL_BUFFER_UPDATE_BARRIER_BIT
+import android.opengl.GLES31.GL_SHADER_STORAGE_BARRIER_BIT
 import android.opengl.GLES31.GL_SHADER_STORAGE_BUFFER
 import com.navercorp.vtech.filterrecipe.gles.createComputeProgram
 import com.navercorp.vtech.gl.GL
@@ -36,13 +39,21 @@
     private val uWidth: Int
     private val uHeight: Int
     private val uThreshold: Int
+    private val uCutoffLevel: Int
 
     private val positionAtomicCounter: Int
     private val positionSsbo: Int
+    private val levelSsbo: Int
+
+    /**
+     * Start values of positionCount and cutoffCount, uploaded before every dispatch.
+     */
+    private val counterValues =
+        ByteBuffer.allocateDirect(COUNTER_BUFFER_SIZE).order(ByteOrder.nativeOrder())
 
     /**
      * Number of points written by the last compute. It is capped at MAX_POINT_COUNT even when more
-     * texels passed the threshold.
+     * texels passed the threshold. In that case the points are the strongest texels.
      */
     var positionNum = 0
         private set
@@ -57,14 +68,13 @@
         GL.glUseProgram(program)
 
         // prepare resources
-        GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, positionAtomicCounter)
-        // Resets the counter to 0 before every dispatch, so the indices handed out by
-        // atomicCounterIncrement start at entry 0.
-        GL.glBufferSubData(GL_ATOMIC_COUNTER_BUFFER, 0, SIZE_OF_INT, ZERO_INT_BUFFER)
-        GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, 0)
-
-        // These binding points must match the layout bindings in COMPUTE_SHADER: counter 1,
-        // storage 2.
+        GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, levelSsbo)
+        GL.glBufferSubData(GL_SHADER_STORAGE_BUFFER, 0, LEVEL_BUFFER_SIZE, ZERO_LEVEL_BUFFER)
+        GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0)
+
+        // These binding points must match the layout bindings in COMPUTE_SHADER: counters 1,
+        // points 2, level counts 3.
+        GL.glBindBufferBase(GL_SHADER_STORAGE_BUFFER, LEVEL_SSBO_BINDING, levelSsbo)
         GL.glBindBufferBase(GL_ATOMIC_COUNTER_BUFFER, POSITION_COUNTER_BINDING, positionAtomicCounter)
         GL.glBindBufferBase(GL_SHADER_STORAGE_BUFFER, POSITION_SSBO_BINDING, positionSsbo)
 
@@ -76,34 +86,83 @@
         GL.glUniform1f(uHeight, height.toFloat())
         GL.glUniform1f(uThreshold, threshold)
 
-        // run and wait
+        // The first pass stores the hits in the order they come and counts them per level.
+        dispatch(NO_CUTOFF_LEVEL, 0)
+        // The counter keeps incrementing for every hit, even after the shader stops writing at
+        // index 1024. For example, 3000 hits give hitCount 3000 and positionNum 1024.
+        val hitCount = readHitCount()
+        if (hitCount > MAX_POINT_COUNT) {
+            storeStrongest()
+        }
+        positionNum = minOf(hitCount, MAX_POINT_COUNT)
+
+        GL.glBindTexture(GL_TEXTURE_2D, 0)
+        GL.glUseProgram(0)
+    }
+
+    /**
+     * Scans the input once. Texels above cutoffLevel take entries from 0, texels at cutoffLevel
+     * take entries from cutoffStartIndex, and texels below it are skipped.
+     */
+    private fun dispatch(cutoffLevel: Int, cutoffStartIndex: Int) {
+        counterValues.putInt(0, 0)
+        counterValues.putInt(SIZE_OF_INT, cutoffStartIndex)
+        GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, positionAtomicCounter)
+        GL.glBufferSubData(GL_ATOMIC_COUNTER_BUFFER, 0, COUNTER_BUFFER_SIZE, counterValues)
+        GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, 0)
+
+        GL.glUniform1f(uCutoffLevel, cutoffLevel.toFloat())
         GL.glDispatchCompute(width / LOCAL_SIZE_X, height / LOCAL_SIZE_Y, 1)
-        // Makes the shader's counter writes visible to the mapped read below.
+        // Makes the shader's writes visible to mapped reads, buffer updates and the next dispatch.
         GL.glMemoryBarrier(GL_ATOMIC_COUNTER_BARRIER_BIT)
         GL.glMemoryBarrier(GL_BUFFER_UPDATE_BARRIER_BIT)
-
+        GL.glMemoryBarrier(GL_SHADER_STORAGE_BARRIER_BIT)
+    }
+
+    /**
+     * Mapping for read synchronizes with the dispatch, so the CPU waits here until the shader's
+     * counter value is available.
+     */
+    private fun readHitCount(): Int {
         GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, positionAtomicCounter)
-        // Mapping for read synchronizes with the dispatch, so the CPU waits here until the
-        // shader's counter value is available.
         val byteBuffer = GL.glMapBufferRange(GL_ATOMIC_COUNTER_BUFFER, 0, SIZE_OF_INT, GL_MAP_READ_BIT) as ByteBuffer
         byteBuffer.order(ByteOrder.nativeOrder())
-        // The counter keeps incrementing for every hit, even after the shader stops writing at
-        // index 1024. For example, 3000 hits give positionNum 1024.
-        positionNum = minOf(byteBuffer.getInt(0), MAX_POINT_COUNT)
+        val hitCount = byteBuffer.getInt(0)
         GL.glUnmapBuffer(GL_ATOMIC_COUNTER_BUFFER)
         GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, 0)
-
-        GL.glBindTexture(GL_TEXTURE_2D, 0)
-        GL.glUseProgram(0)
-    }
-
-    /**
-     * Frees the program and both buffers, so the instance must not be used afterwards.
+        return hitCount
+    }
+
+    /**
+     * Overwrites all MAX_POINT_COUNT entries with the strongest hits, using the level counts of the
+     * first pass. For example, 600 hits at level 255 and 900 at level 204 give cutoff level 204:
+     * the 600 take entries 0 to 599 and 424 of the 900 take the rest.
+     */
+    private fun storeStrongest() {
+        GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, levelSsbo)
+        val byteBuffer = GL.glMapBufferRange(GL_SHADER_STORAGE_BUFFER, 0, LEVEL_BUFFER_SIZE, GL_MAP_READ_BIT) as ByteBuffer
+        byteBuffer.order(ByteOrder.nativeOrder())
+        var cutoffLevel = LEVEL_COUNT - 1
+        var strongerCount = 0
+        var levelCount = byteBuffer.getInt(cutoffLevel * SIZE_OF_INT)
+        while (cutoffLevel > 0 && strongerCount + levelCount < MAX_POINT_COUNT) {
+            strongerCount += levelCount
+            cutoffLevel--
+            levelCount = byteBuffer.getInt(cutoffLevel * SIZE_OF_INT)
+        }
+        GL.glUnmapBuffer(GL_SHADER_STORAGE_BUFFER)
+        GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0)
+
+        dispatch(cutoffLevel, strongerCount)
+    }
+
+    /**
+     * Frees the program and all buffers, so the instance must not be used afterwards.
      */
     fun release() {
         GL.glDeleteProgram(program)
 
-        val buffers = intArrayOf(positionSsbo, positionAtomicCounter)
+        val buffers = intArrayOf(positionSsbo, positionAtomicCounter, levelSsbo)
         GL.glDeleteBuffers(buffers.size, buffers, 0)
     }
 
@@ -112,18 +171,26 @@
         private const val U_WIDTH = "u_Width"
         private const val U_HEIGHT = "u_Height"
         private const val U_THRESHOLD = "u_Threshold"
+        private const val U_CUTOFF_LEVEL = "u_CutoffLevel"
         private const val SIZE_OF_INT = 4
+        private const val COUNTER_BUFFER_SIZE = SIZE_OF_INT * 2
         /**
          * std430 size of PointData: 8 (vec2) + 4 (float) + 4 (int) = 16 bytes.
          */
         private const val SIZE_OF_POINT_DATA = 16
 
         /**
-         * Flipped to position 0 and limit 4, so the same single zero int is uploaded on every
-         * compute call.
-         */
-        private val ZERO_INT_BUFFER =
-            ByteBuffer.allocateDirect(SIZE_OF_INT).order(ByteOrder.nativeOrder()).putInt(0).flip()
+         * Hits are counted in 256 brightness levels, which matches the steps of an 8-bit texture.
+         */
+        private const val LEVEL_COUNT = 256
+        private const val LEVEL_BUFFER_SIZE = SIZE_OF_INT * LEVEL_COUNT
+        private const val NO_CUTOFF_LEVEL = -1
+
+        /**
+         * A new direct buffer is zero-filled, and it is only read to clear the level counts.
+         */
+        private val ZERO_LEVEL_BUFFER =
+            ByteBuffer.allocateDirect(LEVEL_BUFFER_SIZE).order(ByteOrder.nativeOrder())
 
         /**
          * compute dispatches width/32 by height/4 groups. For example, 1280x720 gives 40x180
@@ -135,10 +202,13 @@
         private const val MAX_POINT_COUNT = 1024
         private const val POSITION_SSBO_BINDING = 2
         private const val POSITION_COUNTER_BINDING = 1
-
-        /**
-         * Each invocation reads the texel at its global id. If the texel is over the threshold, it
-         * claims a counter index and, when that index is below 1024, writes an NDC position (x /
+        private const val LEVEL_SSBO_BINDING = 3
+
+        /**
+         * Each invocation reads the texel at its global id. If the texel is over the threshold and
+         * not below the cutoff level, it claims an index from positionCount, or from cutoffCount
+         * when it is exactly at the cutoff level. Without a cutoff it also counts its level. When
+         * the index is below 1024, it writes an NDC position (x /
          * width * 2 - 1, so x = 640 of 1280 gives 0.0), the texel value as scale and the index as
          * region.
          */
@@ -158,6 +228,15 @@
             layout(binding = $POSITION_COUNTER_BINDING, offset = 0) 
                 uniform atomic_uint positionCount;
             
+            // starts after the entries reserved for texels above the cutoff level
+            layout(binding = $POSITION_COUNTER_BINDING, offset = $SIZE_OF_INT) 
+                uniform atomic_uint cutoffCount;
+            
+            layout(std430, binding = $LEVEL_SSBO_BINDING) buffer Levels
+            {
+                 uint count[$LEVEL_COUNT];
+            } levels;
+            
             layout(std430, binding = $POSITION_SSBO_BINDING) writeonly buffer Output
             {
                  PointData data[];
@@ -167,6 +246,7 @@
             uniform float $U_WIDTH;
             uniform float $U_HEIGHT;
             uniform float $U_THRESHOLD;
+            uniform float $U_CUTOFF_LEVEL;
             
             void main()
             {                
@@ -177,7 +257,16 @@
                 
                 if (texel.x > $U_THRESHOLD)
                 {
-                    uint index = atomicCounterIncrement(positionCount);
+                    int level = int(clamp(texel.x, 0.0, 1.0) * ${LEVEL_COUNT - 1}.0 + 0.5);
+                    int cutoffLevel = int($U_CUTOFF_LEVEL);
+                    if (level < cutoffLevel) return;
+                    if (cutoffLevel < 0) atomicAdd(levels.count[level], 1u);
+                    
+                    uint index;
+                    if (level > cutoffLevel)
+                        index = atomicCounterIncrement(positionCount);
+                    else
+                        index = atomicCounterIncrement(cutoffCount);
                     if (index >= ${MAX_POINT_COUNT}u) return;
                     float w = float(position.x) / $U_WIDTH;
                     float h = float(position.y) / $U_HEIGHT;
@@ -195,6 +284,7 @@
         uWidth = GL.glGetUniformLocation(program, U_WIDTH)
         uHeight = GL.glGetUniformLocation(program, U_HEIGHT)
         uThreshold = GL.glGetUniformLocation(program, U_THRESHOLD)
+        uCutoffLevel = GL.glGetUniformLocation(program, U_CUTOFF_LEVEL)
 
         // prepare atomic counter and positions ssbo
         val temp = IntArray(1)
@@ -202,7 +292,7 @@
         GL.glGenBuffers(1, temp, 0)
         positionAtomicCounter = temp[0]
         GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, positionAtomicCounter)
-        GL.glBufferData(GL_ATOMIC_COUNTER_BUFFER, SIZE_OF_INT, null, GL_DYNAMIC_DRAW)
+        GL.glBufferData(GL_ATOMIC_COUNTER_BUFFER, COUNTER_BUFFER_SIZE, null, GL_DYNAMIC_DRAW)
         GL.glBindBuffer(GL_ATOMIC_COUNTER_BUFFER, 0)
 
         GL.glGenBuffers(1, temp, 0)
@@ -210,5 +300,12 @@
         GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, positionSsbo)
         GL.glBufferData(GL_SHADER_STORAGE_BUFFER, SIZE_OF_POINT_DATA * MAX_POINT_COUNT, null, GL_DYNAMIC_COPY)
         GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0)
+
+        // prepare level counts ssbo
+        GL.glGenBuffers(1, temp, 0)
+        levelSsbo = temp[0]
+        GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, levelSsbo)
+        GL.glBufferData(GL_SHADER_STORAGE_BUFFER, LEVEL_BUFFER_SIZE, null, GL_DYNAMIC_COPY)
+        GL.glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0)
     }
 }
